The address detail screen's map does not reliably match the location it should show. If one map fetch fails, the image is hidden and stays hidden for the rest of the screen's life, even when a later resume fetches a good image. A tap on the map before any location is known opens the point 0,0 instead of the address. If a newer map fetch fails, the tap can still use coordinates that no image on screen shows. The map should appear exactly when it has an image, and a tap should open the point that image shows, or do nothing.

Today the map state lives in three places: the `latitude` and `longitude` fields, the visibility of `ivMap`, and the bitmap set on it. Each one is updated at a different moment. The field comment says the coordinates are zero until the geocoding callback stores the first result. `consunltarMapsBitmap` writes them before the bitmap request starts. `onConsultarBitmapMapsResult` either sets the image or hides the view. Nothing ties these three together, and each gap shows up as a visible fault.

The first fault is in the bitmap callback. It calls `ivMap.setVisibility(View.GONE)` when the bitmap is null, but the success branch only calls `setImageBitmap`. `onResume` geocodes and fetches the map on every resume, which its own comment points out. So the screen plainly means to try again. Take an address that geocodes to -23.55, -46.63. The first map fetch returns null, so the view goes GONE. The user leaves and comes back, and this time the fetch returns a bitmap. The image is set on a view that is still GONE, so the user never sees it. The retry does the work and throws the result away.

The second fault is the click listener. It formats `latitude` and `longitude` with `%f` under `Locale.ENGLISH` and nothing checks them first. The listener is bound in `onResume`, before the geocoding task can have answered. A tap in that window builds `geo:0.000000,0.000000?q=0.000000,0.000000(...)` with the real address as the label. The same happens for good if the geocoder returns null, because the null branch leaves the view as it was. The user asked for a building and gets a point in the ocean. Zero is also a legal coordinate, so the fields alone cannot tell "not known yet" from "known".

The third fault is the ordering in `consunltarMapsBitmap`. Its javadoc says it stores the coordinates before the bitmap request "so the map click opens the same point the image shows". That claim only holds once the request succeeds. While the request is in flight, the image on screen still shows the previous point but the click already uses the new one. If the request then fails, the view is hidden, and the stored coordinates belong to a point that was never drawn. Because `onResume` repeats the fetch, this case can arise on any resume after the first.

I want one rule. The click coordinates are the coordinates of the image currently shown, and a flag records whether such an image exists. The coordinates from a geocoding result become pending when the bitmap request starts. They move into `latitude` and `longitude` only in the bitmap callback, at the same moment the image is set and the view is made visible. Every path that hides the map also clears the flag. The listener returns early while the flag is false.

One alternative is to reset the coordinates to zero in each failure branch and have the listener skip zero. That still treats 0,0 as a sentinel for a valid position, and it does not fix the in-flight window. Another is to set the view VISIBLE at the start of each fetch and hide it on failure. That would flash an empty or stale view on every resume, which the bitmap callback's own comment warns against ("so no blank image remains"). A third is to disable clicks on the view until the image arrives. But `setOnClickListener` makes a view clickable again each time `onResume` rebinds it, so a check inside the listener is the more robust guard.

I keep the request methods' signatures and the callback interface as they are. `DelegateConsultasEndereco` is shared with the task classes, so its methods must keep their shapes. The new state stays private to the activity: two pending coordinate fields and a boolean. I put the show and hide steps in two small private methods. The empty-address branch and the failed-bitmap branch then hide in the same way, and the success branch commits the coordinates, sets the image and restores visibility in one place. The parameter name `logitude` and the method name `consunltarMapsBitmap` stay as they are. I only touch what they assign to.

The null-list branch of `onConsultarEnderecoLatLongTaskResult` still changes nothing. Its comment says so, and I keep that contract. A null list probably means the lookup itself failed rather than that the address has no location. Leaving the last confirmed image and its click in place is reasonable for that case. If no image was ever confirmed, the flag is still false, so the click now does nothing instead of opening 0,0. The empty-list branch still hides the view, and it now also clears the flag, which matches what the user sees.

Overlapping requests need some thought. Two quick resumes can start two geocode-and-fetch chains. Each chain writes the pending fields when its bitmap request starts, and the bitmap callback commits whatever is pending. Both chains are for the same address, so the pending values are the same in practice. In the worst case a click opens the newer geocoding result of that same address, and that result is about to be drawn anyway. That is much better than today, where a failure between two images already leaves mismatched coordinates.

Some comments have to change. The field comment no longer describes "zero until the geocoding callback stores" the result. The `onResume` comment should say that the map keeps its last confirmed image and target until a new result arrives. The `consunltarMapsBitmap` javadoc must stop claiming that storing early keeps the click and the image aligned. The bitmap callback's comment should mention that success makes the view visible again.

For example, take a first resume where the geocoder returns -23.55, -46.63 and the bitmap request fails. Today the view goes GONE and `latitude` is -23.55. With the new code the view goes GONE, the flag is false, and `latitude` keeps its old value of 0, though nobody can read it. On the next resume the bitmap arrives. Today nothing becomes visible. With the new code the view turns VISIBLE with the image, `latitude` and `longitude` become -23.55 and -46.63, and a tap opens `geo:-23.550000,-46.630000?q=-23.550000,-46.630000(...)`.

A second example is a tap in the first half-second after the screen opens, before any callback has run. Today it starts a view intent for 0,0. With the new code the listener sees the flag is false and returns, so no activity is started.

A test should pin down several things. Feeding the activity an empty list hides the map and makes a later tap start nothing. A null bitmap followed by a non-null one leaves the view VISIBLE with the second image. The intent from a tap after a successful bitmap carries the coordinates passed to that bitmap request. A tap before any callback starts no activity. A null address list after a good image keeps both the image and the tap target.

Nothing in what the screen displays or sends to the geocoder changes. `putValuesOnScreen` and `consultarAddress` build the same strings from the `Licenca`. The two screens that open this activity keep putting the `Licenca` under "LICENCA" as before. The geo URI format is unchanged, so the map application receiving the intent sees the same shape.

@@ -31,11 +31,21 @@
 
     private Licenca licenca;
     /**
-     * Zero until the geocoding callback stores the first result's coordinates; the map click reads
-     * these fields.
+     * Coordinates of the point the map image currently shows; the map click reads these fields.
+     * They only mean something while coordenadasConfirmadas is true, which becomes so when a
+     * bitmap for them has been put on screen.
      */
     private double latitude;
     private double longitude;
+    private boolean coordenadasConfirmadas;
+
+    /**
+     * Coordinates of the bitmap request still running. They become latitude and longitude only
+     * when that request returns an image, so a failed or pending request never moves the click
+     * away from the image on screen.
+     */
+    private double latitudePendente;
+    private double longitudePendente;
 
     TextView tvTipoLicenca;
     TextView tvSituacao;
@@ -74,7 +84,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so returning to the screen geocodes the address and fetches the
-        // map again.
+        // map again. Until a new image arrives the map keeps showing, and opening, the last
+        // confirmed point.
         inflateComponents();
         consultarAddress();
         putValuesOnScreen();
@@ -89,6 +100,12 @@
     private void inflateComponents() {
 
         ivMap.setOnClickListener(v -> {
+            // Before any map image has been shown there is no known point to open; without this
+            // check the URI would carry the coordinates 0,0 instead of the address.
+            if (!coordenadasConfirmadas) {
+                return;
+            }
+
             // Locale.ENGLISH keeps the decimal separator a dot, as in
             // geo:-23.550000,-46.630000?q=-23.550000,-46.630000(label). %f gives six decimals, and
             // the label is the full address including the municipality.
@@ -136,26 +153,29 @@
     }
 
     /**
-     * Stores the coordinates before the bitmap request, so the map click opens the same point the
-     * image shows.
+     * Keeps the requested coordinates as pending; onConsultarBitmapMapsResult makes them the click
+     * coordinates only together with the image, so the map click opens the same point the image
+     * shows.
      */
     private void consunltarMapsBitmap(double latitude, double logitude) {
 
-        this.latitude = latitude;
-        this.longitude = logitude;
-        new ConsultarMapsBitmap(this, this).execute(this.latitude, this.longitude);
+        this.latitudePendente = latitude;
+        this.longitudePendente = logitude;
+        new ConsultarMapsBitmap(this, this).execute(this.latitudePendente, this.longitudePendente);
     }
 
     @Override
     public void onConsultarEnderecoLatLongTaskResult(List<Address> addressList) {
 
-        // A null list changes nothing and leaves the map view as it was; an empty list hides it.
+        // A null list changes nothing and leaves the map view and its click as they were; an
+        // empty list means the address has no location, so the map is hidden and its click
+        // disabled.
         if (addressList != null) {
 
             if (addressList.size() > 0)
                 consunltarMapsBitmap(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
             else {
-                ivMap.setVisibility(View.GONE);
+                esconderMapa();
             }
         }
     }
@@ -163,10 +183,34 @@
     @Override
     public void onConsultarBitmapMapsResult(Bitmap bitmap) {
 
-        // A failed map fetch hides the view so no blank image remains.
+        // A failed map fetch hides the view so no blank image remains and the click cannot open a
+        // point with no image. A successful one shows the view again even if an earlier attempt
+        // hid it.
         if (bitmap != null)
-            ivMap.setImageBitmap(bitmap);
+            mostrarMapa(bitmap);
         else
-            ivMap.setVisibility(View.GONE);
+            esconderMapa();
+    }
+
+    /**
+     * Puts the image on screen and, in the same step, makes the pending coordinates the ones the
+     * map click opens.
+     */
+    private void mostrarMapa(Bitmap bitmap) {
+
+        this.latitude = this.latitudePendente;
+        this.longitude = this.longitudePendente;
+        this.coordenadasConfirmadas = true;
+        ivMap.setImageBitmap(bitmap);
+        ivMap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the map and disables its click until a later fetch shows an image again.
+     */
+    private void esconderMapa() {
+
+        this.coordenadasConfirmadas = false;
+        ivMap.setVisibility(View.GONE);
     }
 }
